When the page asks for an image upload, a failed upload, a pick that yields no path and a cancel all send it the same empty string, and nothing on the device records which one happened. Make each outcome distinguishable in the device log, with enough detail about the picked file and the time taken to investigate failures. What the page receives must not change.

Three different endings currently collapse into one reply. The upload failure callback, the branch for a null or empty path list, and onSelectCanceled each call nativeCallJs(callback, "") and leave no other trace of the cause. The page therefore cannot separate a user who backed out from an upload that broke, and neither can a developer reading the device log. Success is also silent, so there is no baseline duration to hold a slow failure against.

I want the difference in the log rather than in the reply. Sending an error code to the page would alter what existing pages parse, and an empty string may well be what they test for. The platform's Log class is enough, under one fixed tag. The level follows the meaning: info for start, success and cancel, a warning when the selector reports success without a path, and an error for a failed upload. The failure callback takes no named argument here, and I would have to check what PPUploader.upload passes before relying on it, so I describe the attempt instead: file type, file size and elapsed time.

Suppose an image whose extension resolves to png, 204800 bytes long, fails after 3200 ms. Today the page gets "" and this code logs nothing. Afterwards the page still gets "", and the log reads "upload failed after 3200 ms, fileType=png, size=204800 bytes". If the selector instead succeeds with one uri and an empty path list, the reply is again "", but the warning now gives uriList size=1 and pathList size=0, which points at path resolution rather than the network.

Some details need care. File.length() returns 0 for a path that does not exist, so a size of 0 in the log hints at a missing file and does not throw. Elapsed time comes from SystemClock.elapsedRealtime(), so a change to the wall clock cannot distort it. I leave the path, the uid and the returned url out of every message, because they identify the user or their content and add little to the diagnosis. The extension has to be worked out before the request is built so that both can use it. That moves it ahead of the uid!! check, but a null uid still ends in the same kind of exception before any upload starts.

The constructor keeps its signature, so WebViewRepository still builds ProtocolUpload from the web view, url and fragment, and WebViewFragment still matches on the type. A test should pin the replies first: an empty string for failure, empty pick and cancel, and the JSON text with the url key for success. It should then check that each of the three empty replies comes with its own message, and that no message contains the picked path.

@@ -9,6 +9,8 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.belderia.pepper.proto.UploadPresigeUrl
@@ -24,9 +26,14 @@
 import com.lanrolin.videochat.love.util.Utils
 import com.lanrolin.videochat.love.util.dismissLoading
 import com.lanrolin.videochat.love.util.showLoading
+import java.io.File
 import org.json.JSONObject
 
 class ProtocolUpload(webView: WebView?, protocolUrl: String, fragment: BaseFragment?) : BaseProtocol(webView, protocolUrl, fragment) {
+    companion object {
+        private const val LOG_TAG = "ProtocolUpload"
+    }
+
     override fun protocolCallback() {
         //只允许选择图片
         PPMediaSelector.from(fragment as Fragment?)
@@ -45,12 +52,22 @@
                         // Loading is shown only once a path exists and is dismissed in both upload
                         // callbacks, so the cancel and empty paths never need to dismiss it.
                         fragment?.run { (this as Fragment).showLoading() }
+                        val fileType = Utils.getFileExtension(fragment?.activity!!, Uri.parse(pathList[0]))
+                        // Describes the picked file in the log. The path, uid and url are left out
+                        // on purpose; a size of 0 can mean the file does not exist.
+                        val fileInfo = "fileType=$fileType, size=${File(pathList[0]).length()} bytes"
                         val req = UploadPresigeUrl.PresigeUrlReq.newBuilder()
                             .setUid(UserConfigs.uid!!)
-                            .setFileType(Utils.getFileExtension(fragment?.activity!!, Uri.parse(pathList[0])))
+                            .setFileType(fileType)
                             .setUploadType(1)
                             .build()
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "upload started, $fileInfo")
                         PPUploader.upload(req, pathList[0], { url, filepath ->
+                            Log.i(
+                                LOG_TAG,
+                                "upload succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms, $fileInfo"
+                            )
                             val jsonObject = JSONObject()
                             jsonObject.put("url", url)
                             // The reply is the text of a JSON object with a url key after
@@ -60,17 +77,26 @@
                             fragment?.run { (this as Fragment).dismissLoading() }
                         }, {
                             // Upload failure sends an empty string, the same reply the page gets
-                            // for a cancel.
+                            // for a cancel, so only the log tells the two apart.
+                            Log.e(
+                                LOG_TAG,
+                                "upload failed after ${SystemClock.elapsedRealtime() - startedAt} ms, $fileInfo"
+                            )
                             nativeCallJs(callback, "")
                             fragment?.run { (this as Fragment).dismissLoading() }
                         })
 
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "selector returned no path, uriList size=${uriList?.size}, pathList size=${pathList?.size}"
+                        )
                         nativeCallJs(callback, "")
                     }
                 }
 
                 override fun onSelectCanceled() {
+                    Log.i(LOG_TAG, "selection canceled")
                     nativeCallJs(callback, "")
                 }
             })
